The product smoke test starts the product exactly once, in a freshly prepared home, and stops after the first clean exit. A user's second start is never exercised. If the exit leaves the safe locked, or stores a login or a list of open editors that the next start cannot handle, the test still passes. We want the test to start the product again in the same home after the first exit, with the same expectations. A failure should say which start it belongs to, and a main window left over from elsewhere must not be mistaken for the one under test.

The test prepares a home directory, stores the default safe and the automatic login, starts the product through one `ProductRun`, waits for the main window, opens a thought from the navigator and leaves through File > Exit. It then checks the exit code and the logged errors, and nothing follows. Everything the product reads in that run was written by the test itself, so the state the product writes on its way out is never read by anyone.

That is the weak spot, because the exit is the delicate part of this scenario. The existing comment says that closing the editors activates the others, which read the safe. An exit that finishes with code 0 and an empty error log can still leave a lock on the safe or an unusable list of open editors. Today both assertions hold in that case and the test is green, while the user's next morning starts with a product that does not come up.

The direct answer is to run the same sequence twice against one home. I move the sequence into `startAndExit`, which the test calls first with `Home` and then with `End` as the navigator key. A separate test method with its own home would miss the point, since the second start has to meet what the first one left behind. Checking the files in the home directly would tie the test to storage details, and a real start checks them the way a user does.

The two keys are deliberate. `Home` keeps the present case: the newest thought is first in the navigator, and its editor is active instead of the last tab. `End` goes to the other end of the navigator, where the oldest thought should sit, and the comment in the setup calls the oldest one the right-most tab. So the second exit probably begins with the last tab active, which the first one avoids on purpose. I do not assert on tab order, because the test has no means of reading it, and the exit code and the error log remain the measure.

Starting twice makes the window search more delicate. The search goes by title pattern alone and does not know which process owns the window it finds. Suppose a window with id 4194311 is still on the display when a start fails. Under the present lines the loop sleeps one second, takes 4194311, and the assertion that the main window opened passes; the mouse and key events then go to the wrong window. With the new lines `findMainWindow` runs before the product is started and returns 4194311 there, so `assertNull` fails at once and names the start. On a clean display the search yields null, and the start goes ahead.

Take the other case, an exit that leaves the safe locked so that the next start never shows its window. At present the exit code is 0, the logged errors are the empty string, and the test passes. With the new lines the first start passes in the same way, but in the second one `waitForMainWindow` keeps getting null until it has tried 120 times or `isAlive` turns false. It then fails with a text beginning `second start: main window opened`, followed by the output of that run. The waiting itself keeps its bounds: one second per try, and an early end when the process dies.

Because two starts now share the same assertions, each message has to say which one it is about. I pass a short label and put it in front of the window and exit code messages, and use it as the message for the logged errors, which have none today. The output of the run stays in the messages that already carry it, so no diagnostic is lost.

I create a new `ProductRun` for each start instead of calling `start` twice on one object, since an object that holds a process and its output is probably meant for a single run. The constructor already gets a home that contains settings and a safe, so a filled directory should not trouble it, but whether it accepts one it has used before still has to be checked. The same goes for `loggedErrors`: if it reads a log that both starts share, the second check covers both, which does no harm because the first must already be empty.

The price is a longer test, roughly one more start and its fixed pauses, which I accept for a smoke test of the whole product. What it should pin down is that both starts reach a main window, both end with exit code 0 and both log no errors. The class comment and the comment on the prepared thoughts speak of a single start, so both need to be brought in line: the prepared list of editors belongs to the first start only.

@@ -1,6 +1,7 @@
 package com.lormebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormebex.core.preferences.PreferenceAccessor;
@@ -21,7 +22,8 @@
 /**
  * Starts the product as a user would, with one registered safe that logs in by itself and several thought
  * editors to open again, waits for the main window, closes it from the File menu with the keyboard and expects
- * a clean exit.
+ * a clean exit. Then does the same a second time with what the first start left behind: the safe, the
+ * preferences and the list of open editors.
  */
 class ProductSmokeIT {
 
@@ -36,7 +38,7 @@
         safe.setPath(home.resolve("safes/Smoke").toString());
         assertTrue(DatabaseHelper.createDatabase(safe));
         assertTrue(H2Connector.getInstance().checkCredentials(safe, "smoke", "secret"));
-        // thoughts whose editors the start opens again, the oldest last (the right-most tab)
+        // thoughts whose editors the first start opens again, the oldest last (the right-most tab)
         StringBuilder open = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             TimeUnit.MILLISECONDS.sleep(20);
@@ -50,18 +52,28 @@
         preferences.setDefaultSafe(registered.getId(), registered.getName(), registered.getPath());
         preferences.setAutoLogin(registered.getId(), "smoke", "secret");
 
+        // the newest thought, first in the navigator, is opened from there: its editor, not the last tab, is active
+        startAndExit("first start", home, "Home");
+        // the same home again: the safe has to be free, and the login and the open editors are those the first
+        // start left behind; this time the thought at the other end of the navigator is opened
+        startAndExit("second start", home, "End");
+    }
+
+    /**
+     * Starts the product, opens a thought from the navigator, leaves with File > Exit and expects a clean exit.
+     *
+     * @param start names the start in the failure messages
+     * @param navigatorKey the key that selects the thought: Home for the first in the navigator, End for the last
+     */
+    private static void startAndExit(String start, Path home, String navigatorKey) throws Exception {
+        // the window is found by its title alone: one from elsewhere must not pass for the one of this start
+        assertNull(findMainWindow(), start + ": no main window open before");
         ProductRun run = new ProductRun(home);
         run.start(Collections.<Path>emptyList());
-        String window = null;
-        for (int i = 0; i < 120 && window == null && run.isAlive(); i++) {
-            TimeUnit.SECONDS.sleep(1);
-            window = xdotool("search", "--onlyvisible", "--name", "^Sorting Thoughts");
-        }
-        assertTrue(window != null, "main window opened\n" + run.output());
+        String window = waitForMainWindow(start, run);
         TimeUnit.SECONDS.sleep(3);
-        // the newest thought, first in the navigator, is opened from there: its editor, not the last tab, is active
         xdotool("mousemove", "--window", window, "100", "400", "click", "1");
-        xdotool("key", "Home", "Return");
+        xdotool("key", navigatorKey, "Return");
         TimeUnit.SECONDS.sleep(1);
         // File > Exit with the keyboard (the pointer over the window gives it the focus without a window manager):
         // closing the editors activates the others, which read the safe
@@ -70,8 +82,24 @@
         TimeUnit.SECONDS.sleep(1);
         xdotool("key", "x");
         int exitCode = run.waitFor(60);
-        assertEquals(0, exitCode, run.output());
-        assertEquals("", run.loggedErrors());
+        assertEquals(0, exitCode, start + ": exit code\n" + run.output());
+        assertEquals("", run.loggedErrors(), start + ": logged errors");
+    }
+
+    /** @return the id of the main window, waited for as long as the product runs, two minutes at most */
+    private static String waitForMainWindow(String start, ProductRun run) throws Exception {
+        String window = null;
+        for (int i = 0; i < 120 && window == null && run.isAlive(); i++) {
+            TimeUnit.SECONDS.sleep(1);
+            window = findMainWindow();
+        }
+        assertTrue(window != null, start + ": main window opened\n" + run.output());
+        return window;
+    }
+
+    /** @return the id of a main window on the display, or null */
+    private static String findMainWindow() throws Exception {
+        return xdotool("search", "--onlyvisible", "--name", "^Sorting Thoughts");
     }
 
     /** @return the first line xdotool prints, or null */
